The HTTP manager can return the raw active NetworkInfo, but it cannot say what kind of connection that is. Any code that wants to act differently on Wi-Fi, on a wired port (common on TV boxes), or on slow mobile data has to read connection types and radio subtypes itself, and callers will likely disagree on where 2G ends and 3G begins. The manager should report the current connection as one simple category: no connection, Wi-Fi, Ethernet, 2G, 3G, 4G, or connected but unrecognised. It should also offer a plain "is there a usable connection" answer.

The manager already owns the connectivity lookup. getNetworkInfo takes the ConnectivityManager from mContext on its first call, keeps it in mConnectivityManager, and returns getActiveNetworkInfo(). It returns null when there is no active network or when the system call throws a NullPointerException. That is all the network knowledge this class offers. A caller such as HttpTask gets a NetworkInfo back and has to interpret it on its own: check it against null, check isConnected, then look at getType and getSubtype if it cares about the transport.

The gap is that the interpretation lives with each caller. This class is already the place that gathers device and environment details for requests: app version, channel, device ids, screen size. The kind of connection is the same sort of detail. If it stays scattered, two screens can easily classify the same radio differently. One might count HSPA as 3G and another count it as "fast". A TV build that only tests for Wi-Fi also treats a box on a cable as if it were on mobile data.

What I want is one synchronized method that returns an int category and a small set of public constants that name the categories. The constants have to be public because callers will compare against them. I give them the values 0 to 6: none, Wi-Fi, Ethernet, 2G, 3G, 4G, and unknown. NETWORK_NONE is 0, so a zeroed default or an uninitialised field reads as "no connection", which is the safe reading. NETWORK_UNKNOWN means a connection exists but the transport or subtype is not one I map. That keeps "connected, but I can't tell what it is" apart from "offline".

The new method builds on getNetworkInfo rather than going around it, so it keeps the same behaviour for a missing manager or a NullPointerException from the system. A null info becomes NETWORK_NONE. A NetworkInfo that exists but reports isConnected false also becomes NETWORK_NONE. The active network can be connecting or suspended, and sending an HTTP task in that state is no better than sending it with no network at all. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call takes no second lock and cannot deadlock.

Wi-Fi and Ethernet come straight from getType, through ConnectivityManager.TYPE_WIFI and TYPE_ETHERNET. Ethernet gets its own category because this is a TV application, and wired boxes are probably a large share of its installs. Folding them into Wi-Fi would hide a difference a caller might care about. Folding them into "unknown" would be plainly wrong. TYPE_MOBILE goes to a private static helper that maps the TelephonyManager subtype to 2G, 3G or 4G. Any other type, such as Bluetooth tethering or the secondary mobile types, returns NETWORK_UNKNOWN. I don't guess at those.

The subtype mapping follows the usual generation split. GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G. UMTS, the EVDO revisions, the HSPA family including HSPAP, and eHRPD are 3G. LTE is 4G. Anything else, including a subtype of NETWORK_TYPE_UNKNOWN, is NETWORK_UNKNOWN. The TelephonyManager constants are compile-time int constants, so the switch compiles into literal cases. Using the newer ones such as LTE or HSPAP therefore adds no runtime dependency on the device's API level. An older device simply never reports them. TelephonyManager and ConnectivityManager are already imported, so no import changes.

I also want a boolean convenience, isNetworkConnected, which is true whenever the category is anything other than NETWORK_NONE. Most callers only want to know whether to try a request at all. If they get that from the category method, they agree with it by construction, and nobody re-implements the null and isConnected checks. It deliberately counts NETWORK_UNKNOWN as connected, because the active network did report itself connected.

An alternative the code itself suggests is to cache the category in a field, the way mAppVersion or mChannel are cached. That would be wrong here. The connection changes during the life of the process, unlike the version name or the channel meta-data. Only the ConnectivityManager handle is worth keeping, and getNetworkInfo already keeps it. So each call asks the system again, and that is cheap.

Another alternative is to return a String label such as "wifi" or "4g" instead of an int. Callers would then compare strings, and a typo would fail silently. Ints with named constants give switchable, comparable values. If someone later needs a label for display, it can be built from the constants. I am also not adding the category to getDeviceInfo, even though that JSON seems the natural place. That object is probably sent to the server, and changing its fields would change what the server receives. It is also built once and reused, so a network value stored in it would go stale at once.

Two examples. Suppose a TV box is plugged into a cable: getActiveNetworkInfo returns a connected NetworkInfo whose type is TYPE_ETHERNET. Today the only answer is that NetworkInfo, and each caller has to know what TYPE_ETHERNET means. With the new method the answer is NETWORK_ETHERNET, which is 2, and isNetworkConnected is true. Now suppose a phone-class device is on LTE: the info has type TYPE_MOBILE and subtype NETWORK_TYPE_LTE. The new method returns NETWORK_4G, which is 5. If the same device drops into a connecting state, isConnected is false, so the result is NETWORK_NONE (0) and isNetworkConnected is false. A caller that only checked for null would have treated that as online.

Edge cases. If initWithApplication has not run, mContext is null, so getNetworkInfo throws a NullPointerException on its first lookup before it reaches the try block. The new method inherits exactly that behaviour. That fits the header comment, which already requires initialisation before any method that reads mContext, and I add the new method to the list there so the rule stays true and complete. The NullPointerException that getActiveNetworkInfo can throw is already caught inside getNetworkInfo, so it reaches the new method as null and becomes NETWORK_NONE.

Nothing existing changes. getNetworkInfo keeps its signature and results, so HttpTask behaves as before. The other getters, the thread pool and the registration logic are untouched, and no stored format or server-facing field moves. The only visible additions are the public constants and the two public methods.

A test should pin down the whole mapping. It should build a HttpManager after resetting the singleton, as the existing tests already do, and initialise it with an application whose connectivity service can be stubbed. Then it should check these cases: no active network gives 0; a disconnected network gives 0; Wi-Fi gives 1; Ethernet gives 2; mobile with EDGE, HSPA and LTE gives 3, 4 and 5; and mobile with an unmapped subtype, or an unmapped transport, gives 6. It should also check that isNetworkConnected is false only in the first two cases.

@@ -1,7 +1,10 @@
 /*
  * Process-wide holder for HTTP plumbing: a fixed two-thread pool that runs request tasks, plus
  * lazily cached device and app details. initWithApplication must be called before any method that
- * reads mContext, such as getNetworkInfo, getAppVersion, getAndroidID, getDeviceID or getChannel.
+ * reads mContext, such as getNetworkInfo, getNetworkType, isNetworkConnected, getAppVersion,
+ * getAndroidID, getDeviceID or getChannel.
+ * getNetworkType sorts the active connection into one of the NETWORK_* categories on every call,
+ * since the connection can change while the process runs.
  * Most getters are synchronized, compute their value once and cache it in a field.
  * getRegistDeviceID reads a stored registration id; when none exists it starts an asynchronous
  * RequestRegist and returns 0. destory shuts the pool down, after which sendHttpTask has no pool
@@ -47,6 +50,21 @@
 	 * has not been loaded yet.
 	 */
 	public static String STR_ERROR = "";
+	
+	/** No active network, or the active network is not connected yet. */
+	public static final int NETWORK_NONE = 0;
+	/** Connected through Wi-Fi. */
+	public static final int NETWORK_WIFI = 1;
+	/** Connected through a wired Ethernet port, as many TV boxes are. */
+	public static final int NETWORK_ETHERNET = 2;
+	/** Mobile data on a 2G radio technology. */
+	public static final int NETWORK_2G = 3;
+	/** Mobile data on a 3G radio technology. */
+	public static final int NETWORK_3G = 4;
+	/** Mobile data on LTE. */
+	public static final int NETWORK_4G = 5;
+	/** Connected, but the transport or radio technology is not one this class recognises. */
+	public static final int NETWORK_UNKNOWN = 6;
 	private Context mContext;  //applicationContext
 
 	private final int POOL_SIZE = 2;  //线程池的大小
@@ -110,6 +128,70 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Sorts the active connection into one of the NETWORK_* categories. No active network, or one
+	 * that is not connected, gives NETWORK_NONE. The value is read fresh on every call.
+	 */
+	public synchronized int getNetworkType()
+	{
+		NetworkInfo info = getNetworkInfo();
+		if(null == info || !info.isConnected())
+		{
+			return NETWORK_NONE;
+		}
+		switch(info.getType())
+		{
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_ETHERNET:
+			return NETWORK_ETHERNET;
+		case ConnectivityManager.TYPE_MOBILE:
+			return getMobileNetworkType(info.getSubtype());
+		default:
+			return NETWORK_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * True whenever getNetworkType reports anything other than NETWORK_NONE, including
+	 * NETWORK_UNKNOWN.
+	 */
+	public synchronized boolean isNetworkConnected()
+	{
+		return NETWORK_NONE != getNetworkType();
+	}
+	
+	/**
+	 * Maps a TelephonyManager network subtype to a mobile generation; unmapped subtypes give
+	 * NETWORK_UNKNOWN.
+	 */
+	private static int getMobileNetworkType(int subtype)
+	{
+		switch(subtype)
+		{
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_4G;
+		default:
+			return NETWORK_UNKNOWN;
+		}
 	}
 	
 	public synchronized String getAppVersion()
